On the service point search screen, the list falls out of step with the search box whenever text is removed. Deleting characters never searches, so after shortening "ab" to "a" the results for "ab" stay. Emptying the box leaves the last results under an empty field.

The list should follow the text in both directions. Shortened text should be searched too, though a held delete key should not fire a search per character. Emptying the box should empty the list, and results arriving late must not refill it. Typing should keep searching immediately.

The trouble sits in how the text watcher decides whether to search. onTextChanged looks only at count, the number of characters inserted, and sets hasText to false when it is 0. afterTextChanged then calls viewModel.searchNetworks only if hasText is true. A pure deletion always has a count of 0, so it never searches, however much text is left in the box.

The second gap is right beside it. When the text is empty, afterTextChanged returns at once, and the comment there admits that the last results stay in place. Rows for a query that no longer exists are misleading, because nothing on the screen tells the user which text they belong to.

Take "ab" followed by one backspace. Under the present lines the deletion arrives with count 0, hasText becomes false, l is "a", the empty check passes and the final condition fails, so the list keeps showing whatever "ab" returned. Under the new lines the same edit schedules a search, and once 300 milliseconds go by without another edit, searchNetworks receives "a" as its middle argument.

Now take "ab" selected and deleted in one go. At present l is empty, the method returns, and the rows for "ab" remain. With the change, the same edit takes the adapter off the RecyclerView, so the list is blank. I prefer blank over the empty-tip adapter here, because that one stands for a search that came back with nothing, and an empty box has not asked anything.

The smallest fix would be to drop the hasText condition and search on every non-empty edit. That makes a held delete key expensive: cutting "station" down to "st" is five edits, hence five requests in a row, four of them for text that is already gone. More requests in flight also means more chances for an older reply to land after a newer one. So I delay only the searches that follow a deletion and keep one pending at most. Cutting "station" to "st" without pausing then ends in a single search for "st".

Insertions are left as prompt as they are. Typing a character still searches within the same callback, with the same arguments. Delaying both directions would be more uniform, but it would slow down the path that works today, and nothing about the problem calls for that. Replacing a selection with new characters has a count above 0, so it keeps counting as an insertion and searches immediately.

Every edit first cancels the waiting search, whichever kind of edit it is. If someone deletes the "b" of "ab" and retypes it within the delay, the pending run is dropped and the insertion searches "ab" directly, so "a" is never asked for. If they go on deleting until the box is empty, the pending run is dropped as well and only the clearing happens. Because of that cancellation, the delayed task can read the box when it runs and be sure to see the text of the latest edit.

Clearing the adapter alone is not enough, since searchNetworks most likely answers asynchronously through networkList. A reply to "a" can arrive just after the box is emptied, and the observer would put those rows straight back. I therefore keep a small flag that goes up when the box is emptied and comes down when the next search starts, and the observer returns early while it is up. Testing for an empty box inside the observer would be shorter, but it would also swallow a list published before the user has touched the box. I don't want to alter that case without knowing whether the view model ever does it.

One limit remains, and I accept it. The observer receives only a list of NetworkBean, with nothing there to say which query produced it. If the user types "a", empties the box and quickly types "b", a slow reply to "a" can still show until the one for "b" comes in. Overlapping replies are already possible today when typing quickly. Closing that hole would probably mean changing the view model so that a result carries its query, which is a separate piece of work.

The delayed task brings one new lifetime question: the screen can go away inside those 300 milliseconds, for example through the back button. The task therefore checks isFinishing and isDestroyed before it touches the binding or the view model, and does nothing if either holds. I choose that over cancelling in a lifecycle override because it keeps the condition next to the work it protects. Posting through the search field itself also means no separate Handler is needed.

hasText is public, so I leave its name, its type and the way it is assigned alone; it still says whether the last edit inserted characters. What changes is that false now leads to a delayed search instead of none. The injected coordinates are not involved either: a charter test reads latitude from this activity and expects about 31.1655, and that keeps holding. Four comments do go stale, namely the one at the top describing which edits search, the one in onTextChanged saying that a deletion does not, the one about clearing, and the one in the observer saying that every update sets a new adapter and layout manager, so I reword them along with the behaviour.

A test should pin down the calls to the view model and the state of the list. Inserting "a" searches at once; going from "ab" to "a" makes no call until the delay has passed and exactly one afterwards; several deletions in quick succession yield one call with the final text. Emptying the box leaves the RecyclerView without an adapter, cancels a waiting search, and a list posted to networkList after that does not bring an adapter back. Typing again and posting a list must show it, which proves that the flag comes down. Finishing the activity during the delay should produce no search at all.

@@ -1,6 +1,8 @@
 /*
  * Searches service points by typed text and lists the results. Edits that insert characters call
- * NetworkViewModel.searchNetworks with the whole text. initListener observes networkList and sets
+ * NetworkViewModel.searchNetworks with the whole text at once, and edits that only delete do so
+ * after a short pause. Emptying the box empties the list, and results that arrive between that and
+ * the next search are dropped. For all other results initListener observes networkList and sets
  * either a NetworkAdapter, given the latitude and longitude injected from the intent, or an
  * empty-tip adapter when no results come back.
  */
@@ -40,6 +42,33 @@
     public boolean hasText = false;
 
     /**
+     * How long, in milliseconds, the text must stay unchanged after a deletion before it is
+     * searched.
+     */
+    private static final long DELETE_SEARCH_DELAY = 300;
+
+    /**
+     * True from the moment the box is emptied until the next search starts. Results that arrive
+     * in between belong to text that is gone.
+     */
+    private boolean resultsCleared = false;
+
+    /**
+     * Searches what is left in the box once deleting has paused. Every edit cancels a waiting
+     * run, so there is at most one and it sees the text of the latest edit.
+     */
+    private final Runnable searchAfterDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchText(binding.networkEtSearch.getText().toString());
+        }
+    };
+
+    /**
      * Filled from intent extras by ARouter injection; stays 0 when no extra is supplied.
      */
     @Autowired
@@ -67,7 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters inserted. Typing "b" after "a" gives 1 and
-                // triggers a search, while deleting back to "a" gives 0 and does not.
+                // searches at once, while deleting back to "a" gives 0 and searches after a pause.
                 if (count == 0) {
                     hasText = false;
                 } else {
@@ -78,12 +107,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String l = s.toString();
-                // Empty text never searches, so clearing the box leaves the last results in place.
+                // A search still waiting was meant for the text before this edit.
+                binding.networkEtSearch.removeCallbacks(searchAfterDelete);
+                // Empty text never searches, it takes the results of the former text away.
                 if (TextUtils.isEmpty(l)) {
+                    clearResults();
                     return;
                 }
                 if (hasText) {
-                    viewModel.searchNetworks("", l,"");
+                    searchText(l);
+                } else {
+                    // A held delete key makes one edit per character, only the last one counts.
+                    binding.networkEtSearch.postDelayed(searchAfterDelete, DELETE_SEARCH_DELAY);
                 }
 
 
@@ -98,6 +133,22 @@
         return new NetworkViewModel(this);
     }
 
+    /**
+     * Searches the given text and allows results to be listed again.
+     */
+    private void searchText(String text) {
+        resultsCleared = false;
+        viewModel.searchNetworks("", text, "");
+    }
+
+    /**
+     * Empties the list and keeps out results that are still on their way.
+     */
+    private void clearResults() {
+        resultsCleared = true;
+        binding.recycleview.setAdapter(null);
+    }
+
 
     @Override
     public void initData() {
@@ -110,7 +161,11 @@
 
             @Override
             public void onChanged(List<NetworkBean> networkBeans) {
-                // A new adapter and layout manager are set on every update.
+                // The box was emptied after this search started, so the list stays empty.
+                if (resultsCleared) {
+                    return;
+                }
+                // A new adapter and layout manager are set on every update that is shown.
                 if (networkBeans.size() > 0) {
                     NetworkAdapter networkAdapter = new NetworkAdapter(networkBeans,latitude,longitude);
                     binding.recycleview.setAdapter(networkAdapter);
